Dropping content onto the text view can silently delete the user's selection. If none of the dropped items yields any text, the selected text is still replaced with nothing. Pasting the same content leaves the text alone. A drop that brings nothing insertable should leave both the text and the selection untouched, just as paste does, and should still count as handled.

The drag-and-drop branch builds a SpannableStringBuilder by appending whatever coerceItemText returns for each clip item, skipping nulls. It then calls replaceSelection with that builder and returns null. There is no check on whether any item contributed text. If every item coerces to null, and the helper's own comment says either branch can return null, the builder stays empty. replaceSelection then replaces the range from min to max with an empty sequence, which deletes the selected text. The paste path avoids this. It only calls replaceSelection once it meets a non-null item, tracked by its handled flag. So the two sources behave differently on the same clip, and the drag case is the destructive one.

Take the text "hello world" with the selection over "world" (6 to 11) and a drop whose single item coerces to null. Today the builder is empty and replaceSelection turns the text into "hello " with the cursor at 6. The same clip arriving as a paste leaves "hello world" and the selection as they were. After the fix the drop gives the paste result: nothing changes, and the selection stays at 6 to 11. A drop of "A" and "B" still becomes "AB" at the selection, as before.

I will mirror the paste path's rule and track whether any item returned non-null, rather than test builder.length(). This keeps the two paths consistent for an item that coerces to an empty string. Paste treats such an item as handled and replaces the selection with it, and a drop of only empty strings should do the same. A length check would quietly diverge there. When nothing was found, the branch returns before touching the editable.

The remaining question is what to return in that case. Handing the payload back would change what callers see and open it to other handlers, and the paste path already returns null when nothing was handled. So the early exit also returns null and the content still counts as consumed. The only observable difference is that the text and selection survive. The class header comment says drop items "are joined and replace the selection in one step". That becomes incomplete, so I will add that this happens only when at least one item yields text, and add a short comment at the early return.

A test should drop a clip whose items all coerce to null onto a view with a non-empty selection. It should assert that the text and both selection ends are unchanged and that the listener returns null. It should also check that a mixed drop (null, "A", null, "B") still inserts "AB" and leaves the cursor after it. A drop containing one empty-string item should still remove the selection, matching paste.

@@ -1,7 +1,8 @@
 /*
  * Inserts received content into a TextView whose text must be an Editable. Content from the input
  * method is returned so default handling applies. Drag-and-drop items are joined and replace the
- * selection in one step. Other sources such as paste replace the selection with the first non-null
+ * selection in one step, provided at least one item yields text; otherwise the text and selection
+ * are left untouched. Other sources such as paste replace the selection with the first non-null
  * item, then add each later item after a newline. Both paths honour the plain-text flag, and
  * returning null marks the content as consumed.
  */
@@ -38,10 +39,18 @@
 			Context ctx = textView.getContext();
 			int flags = payload.getFlags();
 			SpannableStringBuilder builder = new SpannableStringBuilder();
+			boolean found = false;
 			for (int i = 0; i < clipData.getItemCount(); i++) {
 				CharSequence next = coerceItemText(ctx, clipData.getItemAt(i), flags);
-				if (next != null)
+				if (next != null) {
 					builder.append(next);
+					found = true;
+				}
+			}
+			// As in the paste path, a drop whose items all coerce to null must not wipe the
+			// selection; the content is still reported as consumed.
+			if (!found) {
+				return null;
 			}
 			// All dropped items are inserted as one replacement, with no separators between them.
 			replaceSelection((Editable) textView.getText(), builder);
